In the translation panel, nothing stops someone from picking the same language on both sides. The spinner that changed records its code and the other one stays as it is, so translate is then asked to turn a language into itself. To reverse direction from the list, the user has to change both spinners by hand.

When a user picks the language that the opposite spinner already shows, that opposite spinner should take over the language just given up. This should work from either side. Picks that do not collide, the swap button and the initial selections should behave as they do now.

onItemSelected turns the reported position into a language code and stores it in inputLangCode or outputLangCode, depending on which spinner called. It never looks at the opposite spinner. Two equal selections are therefore accepted silently, and the translate button, which reads those two codes, ends up with the same language as source and target.

A concrete case shows the gap. Suppose the left spinner is on position 3 and the right one on position 7, and the user picks position 7 on the left. At present inputLangCode becomes the code at index 7, outputLangCode already holds that code, and both spinners show the same name. A user who picks the target language as the source most likely wants to reverse the direction, so the useful outcome is left on 7 and right on 3.

To get there I need the position that the left spinner had before the pick. The spinner cannot supply it, because by the time onItemSelected runs, selectedItemPosition already returns the new value. The shared codes are a poor source as well. They live in the companion object and hold default values before any spinner has reported, so a code found there may never have been selected in this panel. I therefore keep the last reported position of each side in the instance, as lastLeftPosition and lastRightPosition, both null until the first report.

With that in place, each branch of onItemSelected stores its code as before, then passes the new position, its own last position and the opposite spinner to tradeIfSameLanguage, and only afterwards overwrites its last position. The order matters: if the last position were updated first, the helper would receive the new position as the old one and would set the opposite spinner to the language it already shows.

In the example, the left branch calls the helper with 7, 3 and the right spinner. The right spinner's selectedItemPosition is 7, so the positions match and it is moved to 3. It then reports position 3 through the same listener, which sets outputLangCode to the code at index 3. That second report compares 3 with the left spinner's 7, finds no match and stops, so the two spinners cannot keep triggering each other. If the user picks position 5 instead, the helper compares 5 with 7 and returns at once, and only inputLangCode changes, exactly as it does today.

I considered writing the opposite code directly inside the helper. The swap button already relies on the spinners to report their new positions, and a second path that writes codes could drift away from what the spinners show. Letting the moved spinner report itself keeps one place where codes are assigned. The cost is a very short interval between the two reports in which both codes are still equal, which I accept because the second report follows from the selection change itself. Another option is to refuse the pick or show a message, but that leaves the user to repair the selection by hand, when the panel already knows which language was just given up.

The swap button needs a closer look because it also changes both spinners. swapLanguages reads the left position first, then calls setSelection on the left and on the right in direct succession. Android's spinners deliver the selection callback later, not from inside setSelection, so both calls are finished when the first report arrives. With 3 and 7, the left spinner reports 7 while the right one already returns 3, so nothing is traded and the swap keeps its result. That dependency is easy to break by accident, so I note it in the comment there.

The first report after the panel is set up is not a pick by the user. The last position is null at that point, and the helper returns without touching the opposite spinner, so the initial selections stay as configured. An opposite spinner with no selection returns a negative position, which never equals a reported one.

I type the helper's last parameter as AdapterView<*>, because that class is already imported and offers both selectedItemPosition and setSelection. The new fields and the helper are private, and the constructors and public members keep their signatures. The generated binding, which returns this class as its root and casts the root view to it, is unaffected. The description at the top of the file should mention the new behaviour too, since it explains how spinner selections reach the codes.

A test should cover a colliding pick from the left and one from the right, checking both spinner positions and both codes after the callbacks have run. It should also check that a pick without a collision leaves the opposite spinner alone, that the swap button still exchanges the two positions exactly once, and that the first reports after setup move nothing.

@@ -1,7 +1,9 @@
 /*
  * A keyboard panel where the user types text, picks source and target languages from two spinners,
  * and commits the translated result into the active editor. Spinner selections write to language
- * codes in the companion object, which every instance shares. The translate button reads those
+ * codes in the companion object, which every instance shares. Picking the language that the other
+ * spinner already shows gives that other spinner the language just replaced, so a pick does not
+ * leave both sides on the same one. The translate button reads the language
  * codes, runs the translation off the main thread and commits the result back on it. The panel
  * listens for keyboard events from construction and for theme changes once the input UI is
  * initialized, and it drops both on detach; keyboard clicks and window hiding return the keyboard
@@ -56,6 +58,14 @@
      */
     private val langNames = languagesHelper.getAllLanguages().map { it.name }
 
+    /**
+     * The positions the spinners last reported, null until their first report. A spinner only
+     * knows its new position by the time onItemSelected runs, so the position it replaces has to
+     * be remembered here.
+     */
+    private var lastLeftPosition: Int? = null
+    private var lastRightPosition: Int? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -143,17 +153,40 @@
         // the same order, as langNames is.
         val langCode = languagesHelper.getAllLanguages()[pos].code
         when (spinner.id) {
-            R.id.spnLeftLang -> inputLangCode = langCode
-            R.id.spnRightLang -> outputLangCode = langCode
+            // The last position is updated only after the trade, which still needs the old one.
+            R.id.spnLeftLang -> {
+                inputLangCode = langCode
+                tradeIfSameLanguage(pos, lastLeftPosition, binding.spnRightLang)
+                lastLeftPosition = pos
+            }
+            R.id.spnRightLang -> {
+                outputLangCode = langCode
+                tradeIfSameLanguage(pos, lastRightPosition, binding.spnLeftLang)
+                lastRightPosition = pos
+            }
         }
     }
 
     private fun swapLanguages() {
         // No codes are swapped here; the spinners report their new positions through
-        // onItemSelected, which updates inputLangCode and outputLangCode.
+        // onItemSelected, which updates inputLangCode and outputLangCode. Both selections are set
+        // before either spinner reports, so onItemSelected sees two different positions and
+        // trades nothing.
         val leftPosition = binding.spnLeftLang.selectedItemPosition
         binding.spnLeftLang.setSelection(binding.spnRightLang.selectedItemPosition)
         binding.spnRightLang.setSelection(leftPosition)
+    }
+
+    /**
+     * Moves [otherSpinner] to [previousPos] when it already shows the language at [pos], which was
+     * just picked in the opposite spinner. The moved spinner reports its new position through
+     * onItemSelected, and that report updates its language code.
+     */
+    private fun tradeIfSameLanguage(pos: Int, previousPos: Int?, otherSpinner: AdapterView<*>) {
+        // The first report after setup is not a pick by the user, and there is nothing to hand over.
+        if (previousPos == null) return
+        if (otherSpinner.selectedItemPosition != pos) return
+        otherSpinner.setSelection(previousPos)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
